The security settings expose five Java levels (disable, high, medium and low safety, user defined) but nothing accepts or returns them. Scripts and plugins each have a get/set pair, while Java permissions can only be written as a raw policy number under the Java permissions action id. The policy value for the low level is not defined at all, so low safety cannot be expressed without a magic number. Callers need a Java permissions accessor pair that takes these levels, reports them back, accepts DEFAULT to restore the browser's own behaviour, and treats unknown values as strictly as the script setter does.

The class keeps everything in one hashtable from URLACTION id to policy value. Raw access goes through set, reset and get. Two coarse accessor pairs sit on top: getAllowScript/setAllowScript and getAllowPlugins/setAllowPlugins. Each setter loops over a block of ids from the _MIN constant up to, but not including, the _CURR_MAX constant. Each getter reads one representative id and maps the stored policy back to ALLOW, DISALLOW or -1.

Right after the class opens, five constants are declared: JAVA_DISABLE (0), JAVA_HIGH_SAFETY (1), JAVA_MEDIUM_SAFETY (2), JAVA_LOW_SAFETY (3) and JAVA_USER_DEFINED (0x80). Further down the class declares URLACTION_JAVA_PERMISSIONS (0x1C00) and the policy values URLPOLICY_JAVA_PROHIBIT (0), URLPOLICY_JAVA_HIGH (0x10000), URLPOLICY_JAVA_MEDIUM (0x20000) and URLPOLICY_JAVA_CUSTOM (0x800000). Nothing connects the two sets of constants. A caller who wants medium safety has to know to call set(URLACTION_JAVA_PERMISSIONS, URLPOLICY_JAVA_MEDIUM). A caller who wants low safety has no policy constant at all, because the series jumps from MEDIUM to CUSTOM. The JAVA_* levels exist as public API, but no method takes or returns them. That gap is the one I want to close.

I plan a getJavaPermissions/setJavaPermissions pair in the style of the script and plugin pairs, placed right after setAllowPlugins. I also plan a URLPOLICY_JAVA_LOW constant with value 0x00030000, so that the low level has something to map to. That value continues the step of 0x10000 that HIGH and MEDIUM already follow. It fits between MEDIUM and CUSTOM without clashing with either.

One difference from the other pairs matters. The Java block holds a single id. URLACTION_JAVA_CURR_MAX is 0x1C00, the same as URLACTION_JAVA_PERMISSIONS, and there is no URLACTION_JAVA_MIN. If I copied the script setter's loop with that bound as the exclusive upper limit, it would cover zero ids. The new setter therefore writes and resets only URLACTION_JAVA_PERMISSIONS, with no loop. I will put a short comment on URLACTION_JAVA_CURR_MAX so that the next reader does not assume the Java block works like the others. The general comment above the URLACTION groups talks about _MIN and _MAX bounds, so that comment is needed.

The setter maps each level to one policy. DEFAULT calls reset on the id and returns, the same early return the other setters use. JAVA_HIGH_SAFETY stores URLPOLICY_JAVA_HIGH, JAVA_MEDIUM_SAFETY stores URLPOLICY_JAVA_MEDIUM, JAVA_LOW_SAFETY stores URLPOLICY_JAVA_LOW, and JAVA_USER_DEFINED stores URLPOLICY_JAVA_CUSTOM. Everything else falls to the default branch and stores URLPOLICY_JAVA_PROHIBIT. JAVA_DISABLE is 0 and has no case of its own, so it lands in that default branch. This mirrors setAllowScript, where only ALLOW stores URLPOLICY_ALLOW and any other value stores URLPOLICY_DISALLOW. An unrecognised value ends up at the most restrictive setting.

I considered rejecting unknown values with an IllegalArgumentException. The file never throws. The setters for popups and zone even store whatever they receive. Throwing here would make the Java setter the odd one out. Falling back to the most restrictive level keeps the class consistent.

The getter reads get(URLACTION_JAVA_PERMISSIONS) and switches on it. A result of -1 means the id is unset, and I return DEFAULT, which is also -1. That matches what getAllowScript returns for an unset id. URLPOLICY_JAVA_PROHIBIT gives JAVA_DISABLE, HIGH gives JAVA_HIGH_SAFETY, MEDIUM gives JAVA_MEDIUM_SAFETY and LOW gives JAVA_LOW_SAFETY. The default branch gives JAVA_USER_DEFINED. That branch covers URLPOLICY_JAVA_CUSTOM, and also any other number a caller stored through the raw set method. I would rather report a raw, unrecognised policy as user defined than pretend it is one of the fixed levels. The getter's javadoc says this so the behaviour is not a surprise.

The round trip holds for every level. setJavaPermissions(JAVA_MEDIUM_SAFETY) puts 0x20000 under 0x1C00, get(0x1C00) returns 0x20000, and getJavaPermissions returns 2. Today that pair of calls is impossible. The closest thing is set(0x1C00, 0x20000) and reading back the raw 0x20000. On a fresh instance getJavaPermissions returns -1, because get returns -1 for the missing id. After setJavaPermissions(7), the default branch stores 0, and getJavaPermissions reports JAVA_DISABLE, which is 0.

Some values overlap because constants share numbers. DISALLOW is 0, the same as JAVA_DISABLE, so setJavaPermissions(DISALLOW) disables Java. That is the intuitive result. ALLOW is 1, the same as JAVA_HIGH_SAFETY, so setJavaPermissions(ALLOW) gives high safety rather than something looser. That is the safer reading of "allow" and needs no special handling. URLPOLICY_JAVA_PROHIBIT is 0, the same number as URLPOLICY_ALLOW. That does not matter here, because the getter interprets the value only for the Java id.

A stored -1 deserves a note. The raw set method accepts any int, and get cannot tell a stored -1 from a missing id. Someone who calls set(URLACTION_JAVA_PERMISSIONS, -1) will therefore see DEFAULT from the getter. That matches the existing comment on get, so it needs no change.

Nothing existing changes behaviour. The script and plugin pairs, popups, script errors and zone keep their code untouched. Callers that use setAllowScript, setAllowPlugins, setZone and setShowScriptErrors, or that read getEnablePopups when configuring popup management, get exactly what they get today. The new constant is only an addition, and no existing name is renamed. The browser-side site code checks URLACTION_SCRIPT_RUN and URLACTION_HTML_JAVA_RUN. It probably also falls back to a generic lookup for other action ids, but whether it reads URLACTION_JAVA_PERMISSIONS from this table when the engine asks still has to be checked. The accessor is useful either way, since it gives a named, validated route to the value that set already stores.

I am not touching URLACTION_HTML_JAVA_RUN. It belongs to the HTML block, and the site code treats it specially. Having the Java setter write it too would silently change what that code sees for callers who never asked for it. The new pair deals with the one Java permissions id only.

Comments need updating. The header block describes only the getAllow/setAllow pairs and says that a setter writes a whole range of ids. I will add that the Java permission accessors translate between the JAVA_* levels and the URLPOLICY_JAVA_* values of a single id. The JAVA_* constants get a javadoc saying which methods take them and that DEFAULT removes the id. The DEFAULT comment gets a sentence naming the setters that accept it.

A test should pin down a few things. Each of the five levels should round-trip through the setter and getter. The getter should return -1 on a fresh instance and again after setJavaPermissions(DEFAULT). An out-of-range value such as 7 should store URLPOLICY_JAVA_PROHIBIT and read back as JAVA_DISABLE. A raw set of an unrelated policy, such as 0x40000, should read back as JAVA_USER_DEFINED. A test should also check that setJavaPermissions leaves getAllowScript and getAllowPlugins at -1, which shows the new setter leaves URLACTION_SCRIPT_RUN and URLACTION_ACTIVEX_RUN unset.

@@ -2,7 +2,9 @@
  * Holds browser security preferences in memory: per-action policy values in a hashtable keyed by
  * URLACTION id, plus popup, script-error and zone fields. The getAllow/setAllow pairs translate
  * between the coarse ALLOW, DISALLOW and DEFAULT values and the per-id URLPOLICY values. A setter
- * writes a whole range of ids, while a getter reads one id that stands for that range. An id with
+ * writes a whole range of ids, while a getter reads one id that stands for that range. The Java
+ * permission accessors translate between the JAVA_* levels and the URLPOLICY_JAVA_* values of the
+ * single id URLACTION_JAVA_PERMISSIONS. An id with
  * nothing stored reads back as -1, which leaves the browser's own default in place. Ids and policy
  * values are stored without any range checks.
  */
@@ -16,6 +18,10 @@
  */
 
 public class SecuritySettings {
+	/**
+	 * Levels taken by setJavaPermissions and returned by getJavaPermissions. Each level maps to one
+	 * URLPOLICY_JAVA_* value stored under URLACTION_JAVA_PERMISSIONS; DEFAULT removes that id.
+	 */
 	public static final int JAVA_DISABLE = 0x00000000;
 	public static final int JAVA_HIGH_SAFETY = 0x00000001;
 	public static final int JAVA_MEDIUM_SAFETY = 0x00000002;
@@ -23,6 +29,7 @@
 	public static final int JAVA_USER_DEFINED = 0x00000080;
 	/*
 	 * Default settings leave the internal browser's own default in effect.
+	 * The script, plugin and Java permission setters take it to remove their ids.
 	 */
 	public static final int DEFAULT = -1;
 	/**
@@ -116,7 +123,12 @@
 	public final static int URLPOLICY_JAVA_PROHIBIT = 0x00000000;
 	public final static int URLPOLICY_JAVA_HIGH = 0x00010000;
 	public final static int URLPOLICY_JAVA_MEDIUM = 0x00020000;
+	public final static int URLPOLICY_JAVA_LOW = 0x00030000;
 	public final static int URLPOLICY_JAVA_CUSTOM = 0x00800000;
+	/**
+	 * The Java block holds a single id, so URLACTION_JAVA_CURR_MAX equals URLACTION_JAVA_PERMISSIONS
+	 * and the Java permission accessors write and read only that id, without a loop.
+	 */
 	public final static int URLACTION_JAVA_CURR_MAX = 0x00001C00;
 	/**
 	 * ZONE_* values are what setZone and getZone carry; ZONE_DEFAULT equals the initial -1 of the
@@ -256,6 +268,65 @@
 		}
 	}
 
+	/**
+	 * Reads URLACTION_JAVA_PERMISSIONS and returns the matching JAVA_* level. An unset id returns
+	 * DEFAULT (-1). URLPOLICY_JAVA_CUSTOM, and any policy stored through set() that matches none of
+	 * the URLPOLICY_JAVA_* values, is reported as JAVA_USER_DEFINED.
+	 */
+	public int getJavaPermissions() {
+		int setting = -2;
+		switch (get(URLACTION_JAVA_PERMISSIONS)) {
+		case -1:
+			setting = DEFAULT;
+			break;
+		case URLPOLICY_JAVA_PROHIBIT:
+			setting = JAVA_DISABLE;
+			break;
+		case URLPOLICY_JAVA_HIGH:
+			setting = JAVA_HIGH_SAFETY;
+			break;
+		case URLPOLICY_JAVA_MEDIUM:
+			setting = JAVA_MEDIUM_SAFETY;
+			break;
+		case URLPOLICY_JAVA_LOW:
+			setting = JAVA_LOW_SAFETY;
+			break;
+		default:
+			setting = JAVA_USER_DEFINED;
+			break;
+		}
+		return setting;
+	}
+
+	/**
+	 * Stores the URLPOLICY_JAVA_* value for the given JAVA_* level under URLACTION_JAVA_PERMISSIONS.
+	 * DEFAULT removes the id. As in setAllowScript, every value that is not one of the other levels,
+	 * including JAVA_DISABLE, stores the most restrictive policy, URLPOLICY_JAVA_PROHIBIT.
+	 */
+	public void setJavaPermissions(int value) {
+		if (value == DEFAULT) {
+			reset(URLACTION_JAVA_PERMISSIONS);
+			return;
+		}
+		switch (value) {
+		case JAVA_HIGH_SAFETY:
+			set(URLACTION_JAVA_PERMISSIONS, URLPOLICY_JAVA_HIGH);
+			break;
+		case JAVA_MEDIUM_SAFETY:
+			set(URLACTION_JAVA_PERMISSIONS, URLPOLICY_JAVA_MEDIUM);
+			break;
+		case JAVA_LOW_SAFETY:
+			set(URLACTION_JAVA_PERMISSIONS, URLPOLICY_JAVA_LOW);
+			break;
+		case JAVA_USER_DEFINED:
+			set(URLACTION_JAVA_PERMISSIONS, URLPOLICY_JAVA_CUSTOM);
+			break;
+		default:
+			set(URLACTION_JAVA_PERMISSIONS, URLPOLICY_JAVA_PROHIBIT);
+			break;
+		}
+	}
+
 	/*
 	 * Default is to turn on popups.
 	 */
